The binding code for transaction history rows is hard to read and change. Each field lookup repeats `list.get(position)`, and the status is fetched up to three times just to pick a colour. The colour strings are parsed again on every bind, and the two inflation branches each build their own inflater. I want the row's data-to-view mapping gathered in one place, and the status colour rule stated once.

What users see must not change: the same texts and prefixes, the same colours for "Failed", "Pending" and everything else, and the same failure when the status is null.

Today `onBindViewHolder` does all the row work inline. Once it knows the holder is a `HistoryViewHolder`, it calls `list.get(position)` for every text view. It then calls `list.get(position).getTransactionStatus()` once to set the text and up to twice more in the `if`/`else if` chain that picks the colour. Each branch of that chain calls `Color.parseColor` on a literal, so one of the same three hex strings is parsed again whenever a row is bound during scrolling. None of this is wrong, but it is noisy. The mapping from a record to its row is spread across the adapter, while the views it fills belong to `HistoryViewHolder`.

`onCreateViewHolder` has a smaller version of the same problem. Both branches call `LayoutInflater.from(parent.getContext())`, and both go through a mutable `vh` that starts as null only so one `return` can cover all three outcomes.

I want the holder to own its binding. The natural home is a method on `HistoryViewHolder` that takes one `DataBean`. It fills the six text views from that record, and `onBindViewHolder` looks the record up once and hands it over. The status-to-colour rule becomes a small static helper inside the holder, so it reads as a single decision rather than an inline chain of side effects. The three colours become `private static final` ints on the adapter, parsed once when the class loads. The holder is a static nested class, so it can read them without any instance reference.

The code suggests another option: keep everything in `onBindViewHolder` and just add a local variable for `list.get(position)`. That removes the repeated lookups, but it leaves the adapter reaching into the holder's fields one by one. Moving the mapping into the holder matches the existing comment on `HistoryViewHolder`, which already describes it as the thing that knows its text views. It also means the adapter's bind method only dispatches on the holder type, which is what its comment about telling holders apart by class describes.

Behaviour has to stay the same in every detail a user could see. The prefixes are unchanged: `": "` before the transaction ID, date/time, bank RRN and transaction type. The amount is still shown through `"" + getAmount()`, and the status text is still set with no prefix. The comment saying most values get a prefix and amount and status do not moves with the code into the new method.

The order matters for the null case. The status text is set first and the colour is chosen second, so a null status still reaches `setText(null)` before it fails. The helper still calls `status.equals("Failed")` on the status itself, so a null status throws `NullPointerException` there, just as the current chain does. I keep the comment that states this and place it beside the helper.

I considered a `switch` on the status string. It would also throw on null, but an `if` chain with `equals` matches the file's style and keeps the comparison visibly exact and case-sensitive. For the same reason I do not reverse the comparison to `"Failed".equals(status)`: that would silently turn the null crash into the third colour, which is a behaviour change nobody asked for.

Here is a concrete row. A record has transaction ID 1001, amount 500 and status "Pending". Under the current lines, `txn_id` shows ": 1001" and `amountTxt` shows "500". `txtTransactionStatus` shows "Pending" in `Color.parseColor("#FFD600")`, after the first `equals("Failed")` check is false and the second is true. Under the new lines, `bind` sets the same two texts. It reads the status once into a local, sets "Pending" as the text, and `statusColor("Pending")` returns `STATUS_PENDING_COLOR`, which is the parsed value of the same "#FFD600" literal. A status of "failed" in lower case misses both exact comparisons before and after, and gets the "#1B5E20" colour. A status of "Success" also falls to that third colour in both versions.

In `onCreateViewHolder`, I build one `LayoutInflater` from the parent's context at the top. Each branch returns its holder directly, inflated from the same layout with the same `parent, false` arguments. The final `return null` stays for a `viewType` that matches neither `VIEW_ITEM` nor `VIEW_PROG`, and I keep the existing comment about that null beside it. `getItemViewType` only ever returns those two constants, so in practice that path is not reached, but it stays as it was.

The constructor signature, `getItemCount`, `getItemViewType`, the public nested class names and the holders' constructors all stay the same. `MATMHistoryActivity` constructs the adapter with the response data, the RecyclerView, `false` and itself, and that call keeps compiling and behaving as before. The unused fields, such as `visibleThreshold`, `loading` and `CODE`, are not part of this task, so I leave them alone.

The file's opening comment says `onBindViewHolder` copies the record's fields and colours the status. After the move that is the holder's job, so I reword that sentence to say the adapter hands the record to the holder and the holder fills its views. The Javadoc on `HistoryViewHolder` likewise gains a note that it also fills those views from one record.

One edge case is the static colour constants. `Color.parseColor` now runs at class initialisation instead of at bind time. On a device that makes no difference to the values, and the literals are valid, so it cannot throw. A plain JVM unit test that loads the adapter class without Android's framework stubs could now touch `Color` earlier than before. That is worth keeping in mind, but such tests would already fail on the first bind.

A test should pin down the visible mapping. Bind a `HistoryViewHolder` with records whose status is "Failed", "Pending", "Success" and "failed". Check that each text view shows the expected prefixed value and that the status colours are "#B71C1C", "#FFD600", "#1B5E20" and "#1B5E20". A further case should confirm that a null status still throws `NullPointerException` after the status text is set. Finally, a check that `onCreateViewHolder` returns a `HistoryViewHolder` for `VIEW_ITEM` and a `ProgressViewHolder` for `VIEW_PROG` covers the restructured inflation.

@@ -1,8 +1,8 @@
 /*
  * Lists transaction records in a RecyclerView, one row per DataBean in the list passed to the
  * constructor. getItemViewType picks the row kind from the position, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder copies the record's fields into the
- * holder's text views and colours the status. The list is kept by reference, so its size when
+ * the matching layout and holder, and onBindViewHolder hands the record to the holder, which
+ * copies its fields into its text views and colours the status. The list is kept by reference, so its size when
  * RecyclerView asks sets the row count.
  */
 package com.dallezo.MATMNew.Adapter;
@@ -34,6 +34,11 @@
 
     private static int CODE=1;
 
+    // Text colours for the status column, parsed once instead of on every bind.
+    private static final int STATUS_FAILED_COLOR = Color.parseColor("#B71C1C");
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#FFD600");
+    private static final int STATUS_OTHER_COLOR = Color.parseColor("#1B5E20");
+
     private Context context;
 
     public RechargeHistoryAdapter(List<GetMicroATM2TransactionResponsebean.DataBean> students, RecyclerView recyclerView,boolean pro,
@@ -53,17 +58,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches neither constant.
-        RecyclerView.ViewHolder vh = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_matm_history, parent, false);
-            vh = new HistoryViewHolder(v);
+            return new HistoryViewHolder(inflater.inflate(R.layout.layout_matm_history, parent, false));
         } else if (viewType == VIEW_PROG) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-            vh = new ProgressViewHolder(v);
+            return new ProgressViewHolder(inflater.inflate(R.layout.progressbar, parent, false));
         }
-        return vh;
+        // Null if viewType matches neither constant.
+        return null;
     }
 
     @Override
@@ -71,24 +73,7 @@
         // Holders are told apart by class, so this branch follows whichever layout
         // onCreateViewHolder inflated for the row's view type.
         if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder studentViewHolder = (HistoryViewHolder) holder;
-            // Most values get a ": " prefix; amount and status are shown without it.
-            studentViewHolder.txn_id.setText(": "+list.get(position).getTransactionID());
-            studentViewHolder.txtDateTime.setText(": "+list.get(position).getDateTime());
-            studentViewHolder.amountTxt.setText(""+list.get(position).getAmount());
-            studentViewHolder.txtBankRRN.setText(": "+list.get(position).getBankRRN());
-            studentViewHolder.txtTransactionType.setText(": "+list.get(position).getTransactionType());
-            studentViewHolder.txtTransactionStatus.setText(list.get(position).getTransactionStatus());
-            // Status is compared exactly and case-sensitively: "Failed" and "Pending" each get
-            // their own colour, and any other value, such as "Success", takes the third. A null
-            // status throws NullPointerException here, since equals is called on it.
-            if (list.get(position).getTransactionStatus().equals("Failed")) {
-                studentViewHolder.txtTransactionStatus.setTextColor(Color.parseColor("#B71C1C"));
-            } else if (list.get(position).getTransactionStatus().equals("Pending")) {
-                studentViewHolder.txtTransactionStatus.setTextColor(Color.parseColor("#FFD600"));
-            } else {
-                studentViewHolder.txtTransactionStatus.setTextColor(Color.parseColor("#1B5E20"));
-            }
+            ((HistoryViewHolder) holder).bind(list.get(position));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -114,7 +99,7 @@
 
     /**
      * Looks up the six text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and fills them from one record at a time.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
       TextView txtDateTime, amountTxt, txtTransactionStatus, txtTransactionType, txtBankRRN, txn_id;
@@ -129,6 +114,30 @@
             txn_id = view.findViewById(R.id.txn_id);
         }
 
+        void bind(GetMicroATM2TransactionResponsebean.DataBean item) {
+            // Most values get a ": " prefix; amount and status are shown without it.
+            txn_id.setText(": " + item.getTransactionID());
+            txtDateTime.setText(": " + item.getDateTime());
+            amountTxt.setText("" + item.getAmount());
+            txtBankRRN.setText(": " + item.getBankRRN());
+            txtTransactionType.setText(": " + item.getTransactionType());
+            String status = item.getTransactionStatus();
+            txtTransactionStatus.setText(status);
+            txtTransactionStatus.setTextColor(statusColor(status));
+        }
+
+        private static int statusColor(String status) {
+            // Status is compared exactly and case-sensitively: "Failed" and "Pending" each get
+            // their own colour, and any other value, such as "Success", takes the third. A null
+            // status throws NullPointerException here, since equals is called on it.
+            if (status.equals("Failed")) {
+                return STATUS_FAILED_COLOR;
+            } else if (status.equals("Pending")) {
+                return STATUS_PENDING_COLOR;
+            }
+            return STATUS_OTHER_COLOR;
+        }
+
     }
 
 }
